Two-button questions and alerts in the payment flow pile up. Every request opens another dialog on top of any that is still open, so a user who answers the newest one finds an outdated one underneath, and confirming that as well can repeat an order retry. Releasing the controller also leaves its dialogs on screen.

At most one question or alert should be open at a time, with the newest taking over. A question's confirmation should count once at most, and never after it has been superseded or released. Release should close everything, including the progress dialog.

The progress dialog is handled with care here: the controller holds it in a field, and its comment says that this lets a second show update the open dialog instead of stacking another. The two-button and alert dialogs get no such care. showPosiNaviDialog builds a DialogShower in a local variable, shows it and returns it. showAlertDialog returns what DialogShower.create gives back. In both cases the controller forgets the dialog at once, so the next call has nothing to compare with or to close.

This matters because of what these dialogs ask. The presenter uses the two-button dialog for a failed payment and for an order that is still being paid, and it calls the method without keeping the returned DialogShower. So neither side remembers an open question. The header says that rcode 7 leads to an offer to retry, and a second such reply while the first offer is open simply produces a second offer.

Take two calls with title "Order", tips "Still paying", buttons "Close" and "Retry", and callbacks r1 and then r2. Under the present lines both dialogs are shown. The user taps Retry on the upper one and r2 runs; the lower one comes into view, looks exactly the same, and a tap there runs r1. That is two retries from what the user takes for one question. With the new behaviour the second call first dismisses the first dialog and withdraws r1, so one dialog is open and only r2 can run.

The cause is missing ownership, so the remedy is to give the controller a promptDialog field beside progressDialog and have both methods go through it. A single dismissPromptDialog, written in the same shape as dismissProgressDialog, closes whatever is open and clears the state. Each method calls it before it builds its own dialog.

The obvious alternative is to copy the progress dialog's approach and reuse the open prompt when the same question comes again. I decide against it. A prompt has a title, two button texts and a callback, and of those a DialogShower is only known to accept a new message here. There is also a trap: if the positive button runs its callback before it closes the dialog, and that callback asks the same question again, the reused dialog would be closed a moment later and the new question lost. Replacing avoids this, because the new question lives in its own dialog.

Closing the old dialog is most of the answer, but I do not want a payment retry to rest only on the timing of a dismissal. A tap may already be on its way when a prompt is replaced, and a quick double tap may reach the button twice before the dialog goes. I do not know how CommonDialog orders these things, and I would rather not depend on it. So the positive callback goes into a small Runnable, PromptAnswer, which runs it at most once and can be withdrawn.

PromptAnswer has to cope with its own callback opening another prompt. In that case dismissPromptDialog withdraws the answer that is running at that moment. Its run method therefore takes the callback into a local variable and clears the field before it calls it. The running callback finishes normally, the new prompt gets its own answer, and a repeated call on the old one finds null and does nothing.

A null positive callback needs attention too. Today null goes straight through to CommonDialog.posiNaviDialog, which may well treat it as a button that only closes. Wrapping null in an object would take that distinction away. So the wrapper is created only for a non-null callback; otherwise promptAnswer is still null after the dismissal just before, and null is what gets passed on, as it is now.

Questions and alerts share the one slot. If a question "Still paying" is open and an alert with title "Tips" and content "Done" arrives, the present lines leave the question beneath the alert. With the change the question is closed, its callback is withdrawn and only the alert remains. The cost is that an unanswered question can disappear, but newer information about the same payment has most likely overtaken it, and leaving an outdated retry offer waiting below is the worse outcome. Two separate slots would keep precisely that overlap.

For the alert I store the result of DialogShower.create and return that same object. Whether create shows the dialog itself or leaves that to the caller makes no difference to the tracking, since the field holds the object either way. The return types and the parameters of both methods stay as they are, and each call still returns the DialogShower that belongs to it, so the presenter's calls compile and work unchanged.

The body of release is empty today, so a progress dialog or prompt that is open at that point stays open. Since the controller now owns both kinds, release can close them through the two dismiss methods. Whether the presenter calls release when its activity goes away still has to be checked; if it does not, that call belongs in the presenter. I also do not block prompts that are requested after release, because that is a separate question about the presenter's lifetime.

The progress dialog otherwise keeps its own rules. A prompt does not close it and it does not close a prompt, because the presenter has its own calls to dismiss progress and may rely on when that happens. The header comment has to describe the new rule, since it currently says only that two-button and alert dialogs are built. The comment on progressDialog stays true, because release goes through dismissProgressDialog.

Tests should pin down the sequences rather than single calls. Two questions in a row leave only the second showing, and running the first callback's wrapper afterwards has no effect. Running the second one twice calls r2 once. An alert after a question closes the question. A callback that opens a new question leaves that question open with a working answer. A null callback still reaches the dialog as null. Finally, release with both a progress dialog and a prompt open closes both, and a release with nothing open does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialogs and error toasts for OrderPayPresenter. It keeps at most one progress dialog
- * and reuses it while it is showing, builds two-button and alert dialogs, and maps buy-reply
- * rcodes to messages. Rcode 7 calls back into the presenter to offer a retry. The activity is cast
+ * and reuses it while it is showing. It also keeps at most one prompt, which is a two-button or
+ * alert dialog: a new prompt replaces the open one, whose positive answer then no longer counts.
+ * release closes both kinds. Buy-reply rcodes are mapped to messages. Rcode 7 calls back into the
+ * presenter to offer a retry. The activity is cast
  * to BaseActivity for every dialog, so it must be one.
  */
 package com.dorvinia.lizhifm.pay.order.pay;
@@ -29,6 +31,42 @@
      * open dialog instead of stacking another.
      */
     DialogShower progressDialog;
+    /**
+     * The latest two-button or alert dialog. It may already have been closed by the user; it is
+     * kept so that the next prompt replaces it instead of stacking on top.
+     */
+    private DialogShower promptDialog;
+    /**
+     * Positive answer of promptDialog, null if that prompt has no positive callback.
+     */
+    private PromptAnswer promptAnswer;
+
+    /**
+     * Runs the positive callback of one prompt at most once, and not at all after the prompt has
+     * been replaced or released. Otherwise an outdated prompt could retry an order again.
+     */
+    private static class PromptAnswer implements Runnable {
+
+        private Runnable callback;
+
+        PromptAnswer(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void withdraw() {
+            callback = null;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                // Cleared first, because the callback may open the next prompt.
+                Runnable current = callback;
+                callback = null;
+                current.run();
+            }
+        }
+    }
 
     public PayDialogController(Activity activity, OrderPayPresenter payPresenter) {
         this.activity = activity;
@@ -38,7 +76,8 @@
 
     @Override
     public void release() {
-
+        dismissProgressDialog();
+        dismissPromptDialog();
     }
 
     @Override
@@ -75,20 +114,27 @@
     @Override
     public DialogShower showPosiNaviDialog(String title, String tips, String negativeText,
                                                          String postiveText, final Runnable postiveCallback) {
+        dismissPromptDialog();
+        if (postiveCallback != null) {
+            promptAnswer = new PromptAnswer(postiveCallback);
+        }
         DialogShower dialog = new DialogShower((BaseActivity) activity,
                 CommonDialog.posiNaviDialog(activity, title,
                         tips,
                         negativeText,
                         null,
                         postiveText,
-                        postiveCallback));
+                        promptAnswer));
+        promptDialog = dialog;
         dialog.show();
         return dialog;
     }
 
     @Override
     public DialogShower showAlertDialog(String title, String content) {
-        return DialogShower.create((BaseActivity) activity, title, content);
+        dismissPromptDialog();
+        promptDialog = DialogShower.create((BaseActivity) activity, title, content);
+        return promptDialog;
     }
 
     @Override
@@ -96,6 +142,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open prompt, if any, and makes sure its positive callback can no longer run.
+     */
+    private void dismissPromptDialog() {
+        if (promptAnswer != null) {
+            promptAnswer.withdraw();
+            promptAnswer = null;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
         }
     }
 
